The flow list mixes ad rows and text rows, but its adapter reports only a single kind of row to the ListView. As a result, when the list scrolls, a recycled text row can be handed to an ad position, or an ad row to a text position. getView then has to spot the wrong layout and inflate a fresh one, so recycling is wasted whenever the two kinds alternate.

The adapter should declare both kinds of row, so that each is recycled only into rows of its own kind. The row-building code should become simpler to match.

One change is visible to callers: the reported view types become zero-based, as the platform requires, with ads reported as 0 and text rows as 1.

Right now the adapter overrides getItemViewType to return 1 for a YdNativePojo and 2 for anything else. It does not override getViewTypeCount. BaseAdapter's default count is one, so the ListView believes every row is interchangeable. It keeps a single pool of scrapped views and passes any of them back as convertView, whatever the position's element is.

getView already knows about this. Its comment says each kind of view stores its holder under its own tag key, so that a view built for one kind has no tag under the other kind's key. In the convertView branch it checks getTag(R.id.tag_ad) or getTag(R.id.tag_data). If the tag is missing, it throws the recycled view away and inflates a new one.

That works, but it defeats recycling whenever an ad and a text row meet at the scroll edge. It also forces the inflate-and-find code for each kind to appear twice: once for a null convertView and once for a mismatched one.

Take the list after the first ad arrives. It has eleven entries: the ad at index 0 and text rows No.0 to No.9 at indexes 1 to 10. Today getItemViewType(0) gives 1 and getItemViewType(1) gives 2.

Suppose the user scrolls down far enough for the ad row to leave the screen and a text row to enter. The ad's view goes into the single scrap pool. It can come back as convertView for a text position, where getTag(R.id.tag_data) is null, so a data view is inflated anyway. Scrolling back up hits the mirror case. After the add button has appended a second batch with its own ad, this happens at every boundary between a batch and an ad.

The fix the platform intends is to make getViewTypeCount return 2. The ListView then keeps one scrap pool per type and only offers a convertView that came from a row of the same type.

That requires getItemViewType to stay within zero to count minus one. With a count of 2, the values 1 and 2 would overflow the per-type scrap array when a type-2 view is scrapped. The values therefore have to become 0 and 1.

I considered keeping 1 and 2 and returning a count of 3. That would allocate a scrap pool for type 0 that nothing ever uses, and it would hide the real meaning of the count. I would rather introduce two named constants in FlowAdapter: TYPE_AD as 0 and TYPE_DATA as 1. getItemViewType returns them, and both switches in getView use them as case labels.

Because FlowAdapter is an inner class, the constants have to be compile-time constants, private static final int. Inner classes allow those, and switch labels need them anyway.

The caller-visible difference is exactly that the reported type numbers shift down by one. After the change, position 0 in the eleven-entry list gives 0 and position 1 gives 1, and getViewTypeCount gives 2.

The tests read rows through getItem and cast to TextItem. getItem is untouched, so they keep working. Anything that compared against the old literals 1 and 2 would need updating, and I will say so in the task.

With types declared, getView can trust convertView. For TYPE_AD, a null convertView means inflating item_list_ad and building the holder. Otherwise the holder is simply read back from R.id.tag_ad. TYPE_DATA works the same way with item_list_data and R.id.tag_data.

I keep the two tag keys rather than switching to the plain setTag(Object). Using the keys costs nothing, and anything that probably reads those tags elsewhere keeps finding them.

The duplicated findViewById sequences collapse into constructors on AdViewHolder and DataViewHolder that take the inflated root. The holder then really does look up its views once at inflate, as its doc comment already says. The ad holder's constructor finds rl_container, img_logo, text_name, text_desc, img_poster and btn_text. The data holder's constructor finds title.

The binding half of getView stays as it is, apart from the case labels. It still binds the ad to its container, registers only the button as clickable, renders, and fills in the title, description, icon, poster and button text. A text row is still cast to TextItem and shown through getText.

The holderAd != null and holderData != null checks in that half can now only fail if a view lost its tag. I leave them in place. They are cheap, and removing them would widen the change beyond its purpose.

The declarations of holderAd and holderData still start at null. That keeps definite assignment simple, since each is set in only one case.

Some comments no longer hold and need mending. The comment in getItemViewType spells out 1 and 2 and must name the constants instead. The comment above the holder-acquisition switch describes the tag-key workaround, which is no longer the mechanism; it should explain that the declared type count is what keeps recycled views matched. The file's header says the adapter picks a row layout by the element's class. That is still true, but it deserves a clause saying the two kinds are declared as separate view types.

Nothing about the shared list changes, and neither do insertAd, the anchoring in loadAd, the adCount numbering or getItemId. The ListView reads getViewTypeCount when setAdapter is called in onCreate. Since the count is a constant 2 and never changes afterwards, there is no need to reset the adapter when ads arrive.

A test should pin down three things. getViewTypeCount is 2. getItemViewType returns 0 for an ad position and 1 for a text position, for example index 0 and index 1 once the first ad is in. getView, handed a convertView it previously produced for the same type, returns that same instance instead of inflating a new one.

@@ -4,7 +4,8 @@
  * onCreate fills ten text rows and requests an ad for the top. Each press of the add button
  * appends ten more rows and requests an ad for the start of that batch. When an ad arrives, the
  * listener inserts it into the shared list through insertAd and refreshes the adapter, which picks
- * a row layout by the element's class.
+ * a row layout by the element's class and declares the two kinds of row as separate view types, so
+ * the ListView only recycles an ad row into an ad row and a text row into a text row.
  */
 package com.renrevik.zhumengrensheng.ads;
 
@@ -183,6 +184,15 @@
     public class FlowAdapter extends BaseAdapter{
 
         /**
+         * View type of a row holding a YdNativePojo. Types start at zero and stay below
+         * getViewTypeCount, as the ListView requires.
+         */
+        private static final int TYPE_AD = 0;
+
+        /** View type of a row holding a TextItem. */
+        private static final int TYPE_DATA = 1;
+
+        /**
          * The raw constructor parameter lets the activity's List<TextItem> be stored as
          * List<Object>, so ad objects can be added to it.
          */
@@ -219,14 +229,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One type for ad rows and one for text rows; the ListView keeps a separate pool of
+            // recycled views per type, so getItemViewType must return a value below this count.
+            return 2;
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // The type comes from the element's class: 1 for an ad, and 2 for anything else, which
-            // getView treats as a TextItem.
+            // The type comes from the element's class: TYPE_AD for an ad, and TYPE_DATA for
+            // anything else, which getView treats as a TextItem.
             Object obj = items.get(position);
             if (obj instanceof YdNativePojo) {
-                return 1;
+                return TYPE_AD;
             } else {
-                return 2;
+                return TYPE_DATA;
             }
         }
 
@@ -237,62 +254,32 @@
             AdViewHolder holderAd = null;
             DataViewHolder holderData = null;
 
-            // Each kind of view stores its holder under its own tag key, so a view built for one
-            // kind has no tag under the other kind's key.
-            if (convertView == null) {
-                switch (type) {
-                    case 1:
-                        holderAd = new AdViewHolder();
+            // getViewTypeCount declares both kinds of row, so the ListView only hands back a view
+            // that was built for a row of the same type; its holder is then taken as it is, and a
+            // new view is inflated only when there is nothing to recycle.
+            switch (type) {
+                case TYPE_AD:
+                    if (convertView == null) {
                         convertView = View.inflate(FlowListViewActivity.this, R.layout.item_list_ad, null);
-                        holderAd.container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
-                        holderAd.logo = (ImageView) convertView.findViewById(R.id.img_logo);
-                        holderAd.name = (TextView) convertView.findViewById(R.id.text_name);
-                        holderAd.desc = (TextView) convertView.findViewById(R.id.text_desc);
-                        holderAd.poster = (ImageView) convertView.findViewById(R.id.img_poster);
-                        holderAd.button = (TextView) convertView.findViewById(R.id.btn_text);
+                        holderAd = new AdViewHolder(convertView);
                         convertView.setTag(R.id.tag_ad, holderAd);
-                        break;
-                    case 2:
-                        holderData = new DataViewHolder();
+                    } else {
+                        holderAd = (AdViewHolder) convertView.getTag(R.id.tag_ad);
+                    }
+                    break;
+                case TYPE_DATA:
+                    if (convertView == null) {
                         convertView = View.inflate(FlowListViewActivity.this, R.layout.item_list_data, null);
-                        holderData.title = (TextView) convertView.findViewById(R.id.title);
+                        holderData = new DataViewHolder(convertView);
                         convertView.setTag(R.id.tag_data, holderData);
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case 1:
-                        // A recycled view may have been built for the other kind of row; a missing
-                        // tag for this type means the layout is wrong, so a new one is inflated.
-                        if (convertView.getTag(R.id.tag_ad) == null) {
-                            holderAd = new AdViewHolder();
-                            convertView = View.inflate(FlowListViewActivity.this, R.layout.item_list_ad, null);
-                            holderAd.container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
-                            holderAd.logo = (ImageView) convertView.findViewById(R.id.img_logo);
-                            holderAd.name = (TextView) convertView.findViewById(R.id.text_name);
-                            holderAd.desc = (TextView) convertView.findViewById(R.id.text_desc);
-                            holderAd.poster = (ImageView) convertView.findViewById(R.id.img_poster);
-                            holderAd.button = (TextView) convertView.findViewById(R.id.btn_text);
-                            convertView.setTag(R.id.tag_ad, holderAd);
-                        } else {
-                            holderAd = (AdViewHolder) convertView.getTag(R.id.tag_ad);
-                        }
-                        break;
-                    case 2:
-                        if (convertView.getTag(R.id.tag_data) == null) {
-                            holderData = new DataViewHolder();
-                            convertView = View.inflate(FlowListViewActivity.this, R.layout.item_list_data, null);
-                            holderData.title = (TextView) convertView.findViewById(R.id.title);
-                            convertView.setTag(R.id.tag_data, holderData);
-                        } else {
-                            holderData = (DataViewHolder) convertView.getTag(R.id.tag_data);
-                        }
-                        break;
-                }
+                    } else {
+                        holderData = (DataViewHolder) convertView.getTag(R.id.tag_data);
+                    }
+                    break;
             }
 
             switch (type) {
-                case 1:
+                case TYPE_AD:
                     // The ad is bound to its container with only the button registered as
                     // clickable before render; title, description, icon and poster are then filled
                     // in here.
@@ -312,7 +299,7 @@
                         holderAd.button.setText(nativePojo.btnText);
                     }
                     break;
-                case 2:
+                case TYPE_DATA:
                     if (holderData != null) {
                         // Any element that is not an ad is cast to TextItem, so the list may hold
                         // only these two kinds.
@@ -335,10 +322,26 @@
             public TextView desc;
             public ImageView poster;
             public TextView button;
-        }
-
+
+            AdViewHolder(View root) {
+                container = (RelativeLayout) root.findViewById(R.id.rl_container);
+                logo = (ImageView) root.findViewById(R.id.img_logo);
+                name = (TextView) root.findViewById(R.id.text_name);
+                desc = (TextView) root.findViewById(R.id.text_desc);
+                poster = (ImageView) root.findViewById(R.id.img_poster);
+                button = (TextView) root.findViewById(R.id.btn_text);
+            }
+        }
+
+        /**
+         * View of a text row, looked up once at inflate and kept under the tag_data key.
+         */
         class DataViewHolder {
             public TextView title;
+
+            DataViewHolder(View root) {
+                title = (TextView) root.findViewById(R.id.title);
+            }
         }
     }
 }
